Searching the add-item list does not behave the way the search is documented to behave. Typing part of a secondary UPC of an item does not find it: only an exact, same-case match against one of those extra codes counts. On devices whose language lowercases letters unusually, such as Turkish, typing an item code in lowercase can also miss items whose code is stored in capitals. Pickers scan or type partial codes all the time, so every field should be searched the same way: case-insensitive substring matching on code, name and every UPC, whatever the device language.

The filter's performFiltering lowercases the typed text with toLowerCase() and keeps an item when the text is empty or appears in its lowercased itemCode, itemName or upcCode. The additional codes are checked differently, with item.upcCodes.contains(filterString). That is a collection membership test, not a substring test. It asks whether one of the extra UPCs equals the typed text exactly, and that text has already been lowercased while the stored codes have not. The comment directly above promises that "code, name or any UPC may contain it" and that "both the text and the fields are lowercased". For the extra UPCs, neither promise holds.

Take an item whose upcCodes holds "0071234567890", with a primary upcCode and a name that do not contain the search. A picker types "1234567". Today the membership test fails, so the item is hidden. With substring matching it is found, just as it would be if the same digits sat in upcCode. A code containing capital letters fails even when typed in full and in exactly the case the model stores, because the typed side is lowercased and the stored side is not.

The second weakness is the locale. Both sides are lowercased with the device's default locale. Under a Turkish locale, "ITEM5".toLowerCase() gives "ıtem5" with a dotless i, while a typed "item" stays "item". The code field therefore does not contain the search text, and the item disappears even though the comment promises case-insensitive matching. Item codes, names and UPCs are identifiers, not prose. Lowercasing both sides with Locale.ROOT gives the same answer on every device. Locale is already imported for the String.format calls.

My plan is to route every field through one small matching routine inside the adapter: a null field never matches, and otherwise the field is lowercased with Locale.ROOT and tested with contains. A second routine walks the extra UPCs and applies the same test to each one, returning false for a missing collection. Null-safety there only mirrors what the single fields already get. Both routines are static and private, so nothing outside changes, and the inner ItemFilter can call them directly. The collection parameter needs a java.util.Collection import. upcCodes is probably a list of strings, which fits that parameter. That is worth confirming against the model, but the existing call to contains with a String already suggests it.

I considered keeping the membership test and only lowercasing the elements first. That would still require the whole code to be typed, so partial scans and partial typing would keep failing on secondary codes while working on the primary one. The whole point is that every UPC behaves like upcCode. I also considered lowercasing the stored fields once at load time, but the model is shared with the pick screen and the displayed UPC. Changing stored values to fix a search would be the wrong trade.

Nothing else about the filter changes. Empty text still shows every item, since the isEmpty check stays first. The result is still a fresh list built from itemsBackup on the worker thread. publishResults still swaps items and resets current. Every item that matched before still matches: a field that contained the default-locale lowercase of the text also contains its root-locale lowercase for ordinary ASCII codes, and an exact element match is also a substring match. The filter now only shows more items, namely the ones that were wrongly dropped.

The comment over performFiltering should state that lowercasing uses Locale.ROOT and that every extra UPC is searched by substring. The class header should say the same in a sentence, so a reader of the filter's contract sees how matching works.

A test should pin down a few cases. An item found by a partial extra UPC. An extra UPC with letters found when typed in the other case. An item with a null upcCodes still listed for an empty query and not crashing for a non-empty one. Under Locale.setDefault with Turkish, "item" finding the code "ITEM5", which today it does not. An empty query still returning the full backup list in its original order.

@@ -3,7 +3,8 @@
  * itemsInKartForAdding in step with each item's isPicking flag. A row tap toggles the item. Adding
  * builds one zero-quantity order line per order of the fragment's selected ticket, and removing
  * clears those lines; either way the previous and the new current rows are redrawn. The filter
- * searches the full list and swaps items for the matches, which resets current.
+ * searches the full list and swaps items for the matches, which resets current. Matching ignores
+ * case and the device language, and looks inside every UPC of an item as well as its code and name.
  * cancelAddingProduct empties the cart through the same removal path.
  */
 package com.nortevik.wms.adapter.pickTicket;
@@ -26,6 +27,7 @@
 import com.nortevik.wms.model.pickTicket.Struct_Order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -216,6 +218,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring match; a missing field never matches. The field is lowercased
+     * with Locale.ROOT, as the search text is, so the device language cannot change the result.
+     */
+    private static boolean containsText(String field, String lowerText) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    /**
+     * True when any of the extra UPCs contains the text, matched the same way as the single
+     * fields, so typing part of a secondary code finds the item too.
+     */
+    private static boolean anyContainsText(Collection<String> fields, String lowerText) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (containsText(field, lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first request and then reused for every later call.
@@ -238,17 +264,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread, so it reads only itemsBackup and builds a new list; items
-            // itself changes only in publishResults. Both the text and the fields are lowercased,
-            // so "abc" matches the code "XABC1".
-            String filterString = constraint.toString().toLowerCase();
+            // itself changes only in publishResults. Both the text and the fields are lowercased
+            // with Locale.ROOT, so "abc" matches the code "XABC1" whatever the device language.
+            String filterString = constraint.toString().toLowerCase(Locale.ROOT);
             ArrayList<Struct_Item> filterList = new ArrayList<>();
-            // Empty text shows every item; otherwise code, name or any UPC may contain it.
+            // Empty text shows every item; otherwise code, name, the UPC or any of the extra UPCs
+            // may contain it.
             for (Struct_Item item : itemsBackup) {
                 if (filterString.isEmpty()
-                        || (item.itemCode != null && item.itemCode.toLowerCase().contains(filterString))
-                        || (item.itemName != null && item.itemName.toLowerCase().contains(filterString))
-                        || (item.upcCode != null && item.upcCode.toLowerCase().contains(filterString))
-                        || item.upcCodes.contains(filterString)) {
+                        || containsText(item.itemCode, filterString)
+                        || containsText(item.itemName, filterString)
+                        || containsText(item.upcCode, filterString)
+                        || anyContainsText(item.upcCodes, filterString)) {
                     filterList.add(item);
                 }
             }
